The help tests check the BASE element a help page is served with only as a piece of text: the page starts with a BASE element and holds a REL_DATA path somewhere. Nobody follows a relative link the way a browser would, so a BASE pointing at the wrong directory could pass. This matters most when the user guide stands in for a missing page, since its links must resolve in the guide's own directory. The tests should read the BASE and resolve links against it, for the field page, the guide and the fallback.

Today the first test fetches the field help page through its RAW_DATA link and makes four checks. The response is 200, the body holds `<h1>Name</h1>`, and the body starts with `<BASE href="http://localhost:`. It also holds `/unity/WnHelpServlet/REL_DATA/com/ibm/webnav/stubs/MainName.html">`. These are substring checks on the markup. They show that a REL_DATA path appears in the body, but not that it is the BASE's target. They also never show that a link resolved against it reaches anything. The comment above them says the page's relative links resolve through the servlet, and nothing in the test exercises that.

The guide has the same gap in two spots. When the console's Help link serves the user guide, the only check is that the body holds the `GUIDE` title. The help button test is the more telling case. There the panel names `stubs/general.html`, which the application lacks, and the servlet answers with the guide. The guide lives in the `ui` package. If the servlet built the BASE from the requested path instead of the file it actually served, the guide's relative links would point into `stubs` and break. The tests would still pass, because they only look for the title.

I want one small helper next to `link` that reads the BASE the way a browser does. It should match the BASE at the start of the body, anchored with `^` since the existing assertion already requires the body to start with it. It takes the part after `/unity/` up to the last slash and returns that directory as a request path the `Browser` can use, which is how `link` already returns paths. The helper asserts that it found the element and reports the whole page on failure, as `link` does. So a missing or malformed BASE gives a readable failure instead of a null. For the field page the pattern takes `WnHelpServlet/REL_DATA/com/ibm/webnav/stubs/MainName.html` and yields `WnHelpServlet/REL_DATA/com/ibm/webnav/stubs/`. Appending a file name then gives exactly the request a browser would make for a relative `src` or `href`.

I considered tightening the existing `contains` check into a full equality on the BASE element instead. The port in the href is whatever the test server runs on, though. A regex with `\d+` for the port is simpler than rebuilding the URL, and the directory is the part that matters for resolving links. I keep the existing `startsWith` and `contains` checks as they are. The helper adds to them and loosens nothing.

With the helper in place, the first test gains three checks. For the field page, the directory must equal the stubs REL_DATA directory. Requesting `MainName.html` relative to it must give 200 and the same heading, which proves a relative link from the page reaches a real file. For the guide, the directory must be `WnHelpServlet/REL_DATA/com/ibm/webnav/ui/`, and requesting `WebHelp.html` relative to it must again return the guide. The variable that holds the directory is reused between the two, so I declare it once.

The help button test gains the sharpest check. When the guide is served for `general.html`, its BASE directory must be the `ui` directory, not `stubs`. Under the present lines, a BASE of `.../REL_DATA/com/ibm/webnav/stubs/general.html` would pass silently. With the new check it fails with the body printed. A BASE of `.../REL_DATA/com/ibm/webnav/ui/WebHelp.html` gives the expected `.../ui/` and passes.

The missing-file case also deserves coverage through resolution rather than a hard-coded path. `helpRequestsThatFindNothing` already asks for `REL_DATA/com/ibm/webnav/stubs/none.gif` literally, and I leave that as it is. A separate test resolves `none.gif` against the field page's BASE and against the guide's BASE, and expects 404 both times. That pins down that a relative reference to a missing image is answered with not-found from either directory. It should not fall back to the guide, which the servlet probably does only for whole help pages named by RAW_DATA. I log in fresh in the new test, as the others do, so it does not depend on their order.

Edge cases: the regex's directory group is `(?:[^"/]+/)*`, so a page at the REL_DATA root would give `WnHelpServlet/REL_DATA/` and still work. The final segment `[^"/]+` needs a file name before the closing quote. That holds for every BASE these tests see, because the servlet names the page itself. A page whose body does not start with the element fails at the helper's assertion, which is the point. I do not assume that pages fetched through REL_DATA carry a BASE of their own, so I only call the helper on RAW_DATA responses.

Nothing outside this test class changes. The helper uses only `Pattern`, `Matcher` and `assertTrue`, which are already imported, and the `Browser` calls are the `get`, `status` and `body` the file already uses. The existing tests keep every assertion they had. No check is dropped or weakened, and the only added requirements are that the BASE directories are right and that links resolved against them work.

@@ -24,6 +24,17 @@
 		return m.group(1);
 	}
 
+	/**
+	 * The directory, as a request below the web application, that the BASE element of a help page
+	 * served by WnHelpServlet makes a browser resolve the page's relative links against.
+	 */
+	static String base(String page)
+	{
+		Matcher m = Pattern.compile("^<BASE href=\"http://localhost:\\d+/unity/(WnHelpServlet/REL_DATA/(?:[^\"/]+/)*)[^\"/]+\">").matcher(page);
+		assertTrue(page, m.find());
+		return m.group(1);
+	}
+
 	@Test
 	public void helpLinksServeTheApplicationsPagesAndTheGuide() throws Exception
 	{
@@ -35,11 +46,23 @@
 		assertTrue(b.body, b.body.contains("<h1>Name</h1>"));
 		assertTrue(b.body, b.body.startsWith("<BASE href=\"http://localhost:"));
 		assertTrue(b.body, b.body.contains("/unity/WnHelpServlet/REL_DATA/com/ibm/webnav/stubs/MainName.html\">"));
+		// a relative link of the page, resolved against its BASE as a browser would
+		String dir = base(b.body);
+		assertEquals("WnHelpServlet/REL_DATA/com/ibm/webnav/stubs/", dir);
+		b.get(dir + "MainName.html");
+		assertEquals(200, b.status);
+		assertTrue(b.body, b.body.contains("<h1>Name</h1>"));
 		// a help text given in the panel itself
 		b.get(link(page, "ABS_DATA/[^\"]+"));
 		assertEquals("Your age in whole years, from 0 to 150.", b.body.trim());
 		// the console's Help: the user guide
 		b.get(link(page, "RAW_DATA/com/ibm/webnav/ui/WebHelp.html"));
+		assertTrue(b.body, b.body.contains(GUIDE));
+		// the guide's own relative links resolve in its directory
+		dir = base(b.body);
+		assertEquals("WnHelpServlet/REL_DATA/com/ibm/webnav/ui/", dir);
+		b.get(dir + "WebHelp.html");
+		assertEquals(200, b.status);
 		assertTrue(b.body, b.body.contains(GUIDE));
 	}
 
@@ -53,6 +76,9 @@
 		b.get(link(page, "RAW_DATA/com/ibm/webnav/stubs/general.html"));
 		assertEquals(200, b.status);
 		assertTrue(b.body, b.body.contains(GUIDE));
+		// the guide stands in for the missing page: its relative links must resolve in the guide's
+		// directory, not in the one of the page that was asked for
+		assertEquals("WnHelpServlet/REL_DATA/com/ibm/webnav/ui/", base(b.body));
 	}
 
 	@Test
@@ -83,4 +109,21 @@
 		assertEquals(302, b.status);
 		assertTrue(b.follow(), b.body.contains("Error processing the"));
 	}
+
+	@Test
+	public void missingFilesNamedByRelativeLinks() throws Exception
+	{
+		Browser b = new Browser();
+		String page = b.login("tom");
+		// resolved against the field's help page
+		b.get(link(page, "RAW_DATA/com/ibm/webnav/stubs/MainName.html"));
+		String dir = base(b.body);
+		b.get(dir + "none.gif");
+		assertEquals(404, b.status);
+		// resolved against the guide
+		b.get(link(page, "RAW_DATA/com/ibm/webnav/ui/WebHelp.html"));
+		dir = base(b.body);
+		b.get(dir + "none.gif");
+		assertEquals(404, b.status);
+	}
 }
